The long-press menu in the conversation list remembers a row position from when it opened. If the list is re-sorted or shortened before the user chooses, the choice lands on a different conversation, and for delete that means losing the wrong chat. Deleting also ignores the chat SDK's answer: the row disappears even when the conversation was not deleted. A choice should always apply to the conversation that was pressed. When that conversation has left the list, or the delete does not succeed, the owning screen should be told, and nothing else should change. Existing listeners must keep compiling.

The menu code in showItemMenu captures position when the menu opens and hands that same number to listener.onMenuItemClick when the user finally taps an entry. Any amount of time can pass between those two moments, and the number is only meaningful for the list as it stood at the first one. The header comment says that updates from outside, new messages among them, can re-sort and replace the whole list, so the position can go stale while the menu is on screen.

A small example shows the damage. The list holds A, B and C, none of them pinned, and the user long-presses B, so position is 1. A message arrives for C and the list becomes C, A, B. The user taps delete. The present lambda passes 1, and index 1 is now A. The fragment receives a position and nothing else about the row, so it probably fetches the item at that position and deletes A, messages included. With the new code the listener receives 2, which is where B stands at that moment.

The second variant is that B leaves the list while the menu is open, so that A and C remain. The present code still passes 1, which is now C, and once more the wrong conversation is hit. If B had been the last row, the position would lie past the end of the list. There is no right position to pass in either case, so the honest outcome is a failure that the listener hears about, with onMenuItemClick not called at all.

The other weakness sits in deleteConversation. The SDK's deleteConversation returns a boolean, and the present code throws it away. Whatever the answer, the wrapper is removed from the adapter's list and the rows are redrawn. When the answer is false and the conversation still exists, the user sees it vanish although it was never deleted, and it probably comes back on the next load. Nobody is told that anything went wrong.

For the menu I keep the conversation rather than the position. The local variable item is already there in showItemMenu and is assigned once, so the lambda can hold it, and the position is worked out when the choice arrives. Dismissing the menu whenever the list changes would also avoid stale positions, but an ordinary incoming message would then close the menu under the user's finger. Blocking list updates while a menu is open would be worse still, since the list would show old data.

Finding the conversation again needs some care. A reload may well produce new wrapper objects for the same conversations, and I do not know here how the wrapper defines equality, so searching for the wrapper itself could miss a row that is plainly there. The class already has indexOf, which takes a conversation id and gives -1 when the id is absent. I use that whenever the wrapper has info, and fall back to searching for the wrapper itself when it has none, because such a row has no id to search by. A small private helper, currentPositionOf, holds that rule.

The same helper belongs in deleteConversation. Today the row is removed with adapter.getData().remove(item), which depends on the wrapper passed in still being equal to one in the list. If the list has been reloaded since the caller fetched its item, perhaps behind a confirmation dialog, the removal could quietly do nothing while the SDK conversation is already gone. Looking up the index first and removing by index closes that gap. When the index is negative there is simply no row to remove, and the redraw still happens as it does now.

The false answer needs one more thought. It may mean that the deletion failed, but it may equally mean that the SDK has no such conversation, for example because it was deleted elsewhere a moment earlier. Keeping the row in that second case would leave the user with an entry that can never be deleted. So after a false I ask the chat manager for the conversation by its id and treat null as success, since the state the user wanted already holds. Only a conversation that is still present counts as a failure.

With values: for a conversation with id u1 where the SDK answers true, the row goes, as it does today. Where it answers false and getConversation for u1 gives null, the row also goes, again as today. Where it answers false and getConversation still finds u1, the present code removes the row, while the new code leaves the list as it is and reports the failure. An item whose getEMConversation is null never reaches the SDK, and only its row is removed, exactly as before.

For the reports I go through the Listener, which is already the route by which the list tells its fragment things. A toast from inside the layout would need wording, and the menu texts come from string resources, so a hard-coded sentence here would be out of place. I could fold both failures into one method with a reason code, but the two cases carry different facts: a vanished conversation comes with the chosen menu item, a failed delete does not. Two separate methods are easier to implement and to word for the user.

Both of them are default methods with empty bodies. EaseBaseConversationListFragment implements the Listener and passes itself to setListener, so a new abstract method would break it, or its concrete subclasses, at compile time. With a default, existing implementers compile untouched and may override when they have something to show. The file already uses lambdas, so the language level allows this; that the build also desugars interface defaults for older devices is probable but worth checking. Until a screen overrides them it stays quiet, yet it no longer harms the wrong conversation.

The return value of the menu callback keeps its meaning. With no listener it is still false, and with a listener and a row that is still there it is whatever onMenuItemClick returns. For a conversation that is gone I return true, because the choice has been dealt with by reporting it. The comment about position being captured when the menu opens becomes false, so it has to be rewritten, and the header and class comments should mention the failure route too.

I leave the signature of deleteConversation as it is, including its unused position parameter and its void return. A boolean result would be tempting, but subclasses of this layout might override the method, and the listener already carries the news. The failed item that goes to the listener is the wrapper the caller passed in, so a screen can name the conversation in its message or offer to try the delete again.

Tests should pin the moved row first: open the menu on B, reorder so that B sits at 2, choose an entry, and expect onMenuItemClick with 2. Then remove B while the menu is open and expect only the gone report. For delete, a false answer with the conversation still present must leave the row and produce one failure report, and a false answer with the conversation absent must remove the row silently. A last case passes a fresh wrapper with the same id and expects the listed row to go.

@@ -5,6 +5,10 @@
  * changed group or user info, pin, unpin, delete) change the wrapper in that list, then either
  * re-sort and replace the whole list or notify the single changed row. The owning fragment sets
  * the Listener and calls bindItemClicks before loading, and calls cancel when its view goes away.
+ * A menu choice is matched to its conversation again at the moment it is made, because the list can
+ * be re-sorted or reloaded while the menu is open. A choice whose conversation has left the list,
+ * and a delete that the chat SDK does not carry out, leave the rows alone and are reported to the
+ * Listener as failures.
  */
 package com.hyphenate.easeui.modules.conversation;
 
@@ -34,7 +38,8 @@
 
 /**
  * The conversation list: loads the conversations with ChatConversationLoaderHelper, shows them, and offers
- * pin, unpin and delete on a long press.
+ * pin, unpin and delete on a long press. A choice that cannot be carried out is reported to the
+ * Listener and is never applied to another row.
  */
 public class EaseConversationListLayout extends FrameLayout {
     private final RecyclerView recyclerView;
@@ -148,10 +153,29 @@
             menu.getMenu().add(0, R.id.action_con_make_top, 0, R.string.ease_conversation_menu_make_top);
         }
         menu.getMenu().add(0, R.id.action_con_delete, 1, R.string.ease_conversation_menu_delete);
-        // position is captured when the menu opens. The Listener's return value tells PopupMenu
-        // whether the choice was handled, and with no Listener it is false.
-        menu.setOnMenuItemClickListener(m -> listener != null && listener.onMenuItemClick(m, position));
+        // The menu holds on to the conversation and not to its position, which can be out of date
+        // by the time the user chooses.
+        menu.setOnMenuItemClickListener(m -> onMenuChoice(m, item));
         menu.show();
+    }
+
+    /**
+     * Passes a menu choice on with the position its conversation has now, or reports that the
+     * conversation is no longer in the list.
+     */
+    private boolean onMenuChoice(MenuItem choice, EaseConversationWrapper item) {
+        // The return value tells PopupMenu whether the choice was handled, and with no Listener it
+        // is false.
+        if (listener == null) {
+            return false;
+        }
+        int position = currentPositionOf(item);
+        if (position < 0) {
+            // Any position passed on here would point at some other conversation.
+            listener.onMenuConversationGone(choice, item);
+            return true;
+        }
+        return listener.onMenuItemClick(choice, position);
     }
 
     public EaseConversationListAdapter getListAdapter() {
@@ -180,6 +204,18 @@
         EaseConversationWrapper item = getConversationItem(conversationId);
         // -1 when the id is not in the list.
         return item == null ? -1 : adapter.getData().indexOf(item);
+    }
+
+    /**
+     * The position the wrapper's conversation has in the list now, or -1 when it is not there any
+     * more. A reload can bring a new wrapper for the same conversation, so the id decides; a
+     * wrapper without info has no id and is looked up itself.
+     */
+    private int currentPositionOf(EaseConversationWrapper item) {
+        if (item.getInfo() != null) {
+            return indexOf(item.getInfo().conversationId());
+        }
+        return adapter.getData().indexOf(item);
     }
 
     public void loadConversations() {
@@ -255,14 +291,33 @@
 
     public void deleteConversation(int position, EaseConversationWrapper item) {
         EMConversation conversation = item.getEMConversation();
-        if (conversation != null) {
-            // The true argument asks the chat SDK to remove the conversation's messages as well.
-            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-        }
-        // Removes the wrapper from the adapter's live list; without an SDK conversation, only the
-        // row goes.
-        adapter.getData().remove(item);
+        if (conversation != null && !deleteFromSdk(conversation.conversationId())) {
+            // The conversation still exists, so its row stays and the Listener hears of it.
+            if (listener != null) {
+                listener.onDeleteConversationFailed(item);
+            }
+            return;
+        }
+        // Removes the row from the adapter's live list; without an SDK conversation, only the row
+        // goes. The row is looked up again, as the list may hold a newer wrapper than item.
+        int index = currentPositionOf(item);
+        if (index >= 0) {
+            adapter.getData().remove(index);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the conversation in the chat SDK and tells whether it is gone afterwards.
+     */
+    private boolean deleteFromSdk(String conversationId) {
+        // The true argument asks the chat SDK to remove the conversation's messages as well.
+        if (EMClient.getInstance().chatManager().deleteConversation(conversationId, true)) {
+            return true;
+        }
+        // A conversation the SDK does not know needs no deleting; keeping its row would leave an
+        // entry that can never be removed.
+        return EMClient.getInstance().chatManager().getConversation(conversationId) == null;
     }
 
     public void removeConversationUi(String conversationId) {
@@ -285,8 +340,24 @@
     public interface Listener {
         void onItemClick(View view, int position);
 
+        /**
+         * A menu entry was chosen; position is where the conversation stands at that moment.
+         */
         boolean onMenuItemClick(MenuItem item, int position);
 
+        /**
+         * A menu entry was chosen, but its conversation left the list while the menu was open.
+         * Nothing has been done, and onMenuItemClick is not called for this choice.
+         */
+        default void onMenuConversationGone(MenuItem item, EaseConversationWrapper conversation) {
+        }
+
+        /**
+         * The chat SDK did not delete the conversation. It still exists and its row is still shown.
+         */
+        default void onDeleteConversationFailed(EaseConversationWrapper conversation) {
+        }
+
         void onLoadDataFinish(List<EaseConversationWrapper> data);
 
         void notifyItemChange(int position);
